Resizing an arc segment today means reading all seven values and rebuilding it by hand, where it is easy to miss a value or give a radius the wrong sign. Let callers get a uniformly scaled copy, about the origin, directly from the segment through scaledBy(factor).

The class stores seven values in public final fields, and the constructor assigns each one as given. Since nothing can be changed in place, a caller who wants the same arc at another size has to call the constructor with all seven arguments and know which of them are lengths. The radii and the point scale, while theta and the two flags do not. That knowledge belongs with the segment, because four of the five floats need multiplying and the odd one out sits in the middle of the argument list.

I want a single uniform factor rather than separate horizontal and vertical ones. With different factors per axis, a rotated ellipse gets new radii and a new theta, and a mirrored axis reverses the arc direction, so isPositiveArc would have to flip. A uniform scale avoids all of that: the ellipse keeps its proportions and tilt, and both flags still select the same arc. Scaling about the origin also needs no extra pivot argument.

The case that needs care is a negative factor. In the plane it is a half turn combined with a resize, so the point goes through the origin, but an ellipse is unchanged by a half turn and the direction is not mirrored. The radii should therefore use the magnitude of the factor and the coordinates the signed factor. Take radii 10 and 5, theta 30, and the point (20, -4). A factor of 2 gives radii 20 and 10, theta 30, and the point (40, -8). A factor of -0.5 gives radii 5 and 2.5 and the point (-10, 2). A caller who multiplies everything by hand today passes -5 and -2.5 as radii, and the constructor accepts them without complaint.

A zero factor collapses the radii and the point to zero, and I leave that alone, as the constructor already takes zero radii. A coordinate of 0 times a negative factor becomes -0.0, which a test comparing boxed floats would notice. Tests should pin down a positive factor, a negative one with positive radii in the result, theta and both flags carried over in each case, and the source segment keeping its values. The class comment should mention the new ability; existing callers of the constructor are unaffected.

@@ -2,7 +2,8 @@
  * Immutable value for an arc path segment. It holds the two ellipse radii, the rotation theta, the
  * two arc-selection flags and the arc's start point. equals, hashCode and toString all cover those
  * seven fields in the same order, so two segments built from the same values compare equal and
- * hash alike.
+ * hash alike. A segment can also be scaled uniformly about the origin, which gives a new segment
+ * and leaves this one as it is.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
     this.isPositiveArc = isPositiveArc;
     this.arcStartX = arcStartX;
     this.arcStartY = arcStartY;
+  }
+
+  /**
+   * Returns this arc scaled uniformly about the origin. Theta and both flags carry over, since a
+   * uniform scale neither tilts the ellipse nor mirrors the arc. A negative factor takes the point
+   * through the origin, while the radii use its magnitude and so keep their sign.
+   */
+  public final ArcTo scaledBy(float factor) {
+    float radiusFactor = Math.abs(factor);
+    return new ArcTo(
+        horizontalEllipseRadius * radiusFactor,
+        verticalEllipseRadius * radiusFactor,
+        theta,
+        isMoreThanHalf,
+        isPositiveArc,
+        arcStartX * factor,
+        arcStartY * factor);
   }
 
   @Override
